The travel-notice screen sends whatever the user typed straight to the notice procedure. A blank document, card number or destination, a date that is not a valid dd/mm/yyyy value, or a trip whose final date comes before its initial date still goes through. When the procedure then fails, the user is told nothing.

Pressing Confirmar should first check the notice. The document, card number and destination must be present. Both dates must be valid, and the final date must not be earlier than the initial one. Each problem should be shown as an error on the page, and nothing should be sent until the form is correct.

Today `webExecute` reads the eight inputs on a post and parses the two dates with `localUtil.ctod(..., 3)`. If the event is CONFIRMAR it calls `E11Confirmar`. That method calls `prcenviaravisoviaje.executeUdp` with `AV17Tipo` and all the values, unchecked. It adds a message only when the returned status is "success". If the status is anything else the page comes back silently with the same values, so the user cannot tell whether anything happened.

Several inputs clearly cannot form a valid notice. An empty document, card number or destination is one case. A date the user mistyped is another: `ctod` probably yields the null date rather than throwing, and the field then re-renders through `dtoc` as an empty or null-looking value. A trip whose final date precedes its initial date is a third. All of these reach the procedure today. The screen is the natural place to catch them, because it already knows which field each value came from and it already has a message list to report into.

I want a validation step that runs at the start of `E11Confirmar` and returns early when it finds a problem. Putting the check in `E11Confirmar` rather than in `webExecute` keeps the event dispatch exactly as it is. It also means the subclass that extends this panel for the other notice type gets the same checks for free, since it inherits `E11Confirmar` and only overrides `initialize`. The new method is protected for the same reason: a subclass could tighten it later. The procedure itself might also validate, and probably does to some degree. But its only channel back to the screen is the status string, which the screen does not interpret beyond "success", so validating here gives the user concrete messages.

The validation collects every problem rather than stopping at the first one. A user who left both the card number and the destination empty should see both messages after one click. Each problem is added with `httpContext.GX_msglist.addItem` using type `(short)(1)`. Success already uses `(short)(0)`, and the error type keeps them visually distinct. The third argument stays "" as in the existing call, so nothing new is assumed about the message list API.

For emptiness of text fields I use a small helper that treats null, or a string that is blank after `trim()`, as missing. Someone who types only spaces into the document field has not really given a document. The null branch costs nothing and covers a parameter that is absent from the post.

For dates, a second helper treats a null `Date`, or one equal to `GXutil.nullDate()`, as missing. `initialize` already uses `GXutil.nullDate()` for the empty state, and `ctod` probably returns the same value for unparseable text, so equality with it is the right test. I still keep the null check in case `ctod` behaves differently. The messages mention the dd/mm/aaaa format because the screen parses with format 3 and renders with "/", matching the class comment.

The ordering check uses `Date.before`. It runs only when both dates are present, so a missing date produces just the "missing" message and not a confusing ordering message next to it. A trip that starts and ends on the same day is allowed, since equal dates are not "before" each other. I deliberately do not compare against today. The parsed dates carry midnight, so a trip ending today would compare as before "now" and be rejected, and the screen has no date-only "today" value at hand without more machinery.

Here are two examples. With initial 20/07/2024, final 10/07/2024, and everything else filled in, the current code sends the notice and shows "Aviso de viaje de la tarjeta … registrado" if the procedure accepts it. With the new lines, the procedure is not called and the page shows "La fecha final no puede ser anterior a la fecha inicial". With an empty card number and the initial date typed as 31/02/2024, the current code sends an empty card and probably a null initial date. The new code shows two errors, one for the card number and one for the initial date, and sends nothing. A fully valid form behaves exactly as before, including the success message text.

Nothing else in the page changes. The fields still re-render from the same variables, so the user's input stays on screen for correction, except a date that could not be parsed, whose typed text is not kept. The failure path after a real call to the procedure stays silent as it is now, because that is a separate concern from input checking. The class comment is updated to say that Confirmar validates before sending.

A test should pin down four things. An empty or blank document, card number or destination each block the call and add one error. An unparseable date blocks with its own message. Final before initial blocks, while equal dates pass. With all fields valid, `prcenviaravisoviaje` is still invoked with `AV17Tipo` unchanged, for both this panel and its subclass.

@@ -9,7 +9,8 @@
 
 /**
  * wp Aviso Viaje TC: the holder's document, the trip's dates (dd/mm/yyyy) and destination, the card number
- * and a contact; Confirmar sends the notice through prcenviaravisoviaje ('TC').
+ * and a contact; Confirmar checks the required fields and the dates, then sends the notice through
+ * prcenviaravisoviaje ('TC').
  */
 public class wpavisoviajetc_impl extends GXWebPanel
 {
@@ -57,11 +58,66 @@
 
    public void E11Confirmar( )
    {
+      if ( ! validarAviso( ) )
+      {
+         return ;
+      }
       AV16Status = new prcenviaravisoviaje(remoteHandle, context).executeUdp( AV17Tipo, AV8Documento, AV9FechaInicial, AV10FechaFinal, AV11NroTarjeta, AV12Destino, AV13NombreContacto, AV14TelefonoContacto, AV15MailContacto) ;
       if ( GXutil.strcmp(AV16Status, "success") == 0 )
       {
          httpContext.GX_msglist.addItem("Aviso de viaje de la tarjeta " + AV11NroTarjeta + " registrado", (short)(0), "");
       }
+   }
+
+   /**
+    * Checks the notice before it is sent: document, card number and destination are required, both dates
+    * must be valid dd/mm/aaaa dates and the final date may not be earlier than the initial one. Every
+    * problem found is added to the message list; returns false if there was any.
+    */
+   protected boolean validarAviso( )
+   {
+      boolean valido = true ;
+      if ( esVacio( AV8Documento) )
+      {
+         httpContext.GX_msglist.addItem("Debe ingresar el documento", (short)(1), "");
+         valido = false ;
+      }
+      if ( esVacio( AV11NroTarjeta) )
+      {
+         httpContext.GX_msglist.addItem("Debe ingresar el número de tarjeta", (short)(1), "");
+         valido = false ;
+      }
+      if ( esVacio( AV12Destino) )
+      {
+         httpContext.GX_msglist.addItem("Debe ingresar el destino", (short)(1), "");
+         valido = false ;
+      }
+      if ( fechaVacia( AV9FechaInicial) )
+      {
+         httpContext.GX_msglist.addItem("Debe ingresar una fecha inicial válida (dd/mm/aaaa)", (short)(1), "");
+         valido = false ;
+      }
+      if ( fechaVacia( AV10FechaFinal) )
+      {
+         httpContext.GX_msglist.addItem("Debe ingresar una fecha final válida (dd/mm/aaaa)", (short)(1), "");
+         valido = false ;
+      }
+      if ( ! fechaVacia( AV9FechaInicial) && ! fechaVacia( AV10FechaFinal) && AV10FechaFinal.before( AV9FechaInicial) )
+      {
+         httpContext.GX_msglist.addItem("La fecha final no puede ser anterior a la fecha inicial", (short)(1), "");
+         valido = false ;
+      }
+      return valido ;
+   }
+
+   private boolean esVacio( String valor )
+   {
+      return valor == null || valor.trim().length() == 0 ;
+   }
+
+   private boolean fechaVacia( Date fecha )
+   {
+      return fecha == null || fecha.equals( GXutil.nullDate()) ;
    }
 
    protected void cleanup( )
